Forecast requests and location lookups each ask the service about only one description of a place. If a location's stored query path is refused or gives an unreadable answer, the forecast fails although usable coordinates are at hand. If a zip code finds nothing, the place name is never tried.

Both should go on to the next description: coordinates after the query path, name after the zip code. The listener should hear one result per call, that of the last description tried. A failed connection should still be reported straight away. Places with only one usable description should behave as now.

The weakness is the same in both public methods. Each settles on one address, sends it, and turns whatever comes back into the final word. In getWeatherData the address comes from getWeatherUri, and any status other than 200, or any exception, leads to listener.onError. In getWeatherLocation a non-empty zip code wins over the name, and the name is not looked at again once that choice is made.

That is wasteful because the code usually holds a second description of the same place. A WeatherLocation can carry a query path in location.l and also latitude and longitude, and the caller passes coordinates as well. getWeatherUri already ranks them: path, then stored coordinates, then the given ones. But the ranking only asks which fields are filled in, not which of them the service accepts, so a stale or malformed path hides perfectly good coordinates.

Take a forecast for a location whose l is "/q/old place", with latitude "48.85" and longitude "2.35". Today the address ends in that path, the space makes HttpGet throw IllegalArgumentException, and the listener gets onError. With the new behaviour the exception is logged, the second address ending in "48.85,2.35" is sent, and if its answer parses, the listener gets onComplete and never hears about the first attempt.

For lookups, take zipCode "SW1A 1AA" and name "London". Today only the query "SW1A_1AA" is sent. If the answer holds no match, onComplete receives null; if the status is not 200, onFailure is called. With the new behaviour either outcome leads to a second query for "London". A location with an empty zip code and the name "New York" still sends the single query "New_York", so nothing changes there.

I want to keep getWeatherUri as the source of the first address instead of replacing it with a list builder. It is protected, so a subclass may override it, and it also triggers the verification of locationVerified as a side effect. getWeatherUris therefore calls it exactly once and adds a second address only when the location has a query path. The coordinate choice moves into getCoordinatesUri, which both methods share, so the rule for preferring stored over given coordinates exists once.

I limit the coordinates to one extra attempt. If the location stores its own, those are used; the given pair serves only when it does not. I could try all three in turn, but where the stored and given pairs differ, the given pair might describe somewhere else, and a forecast for the wrong place is worse than an error. The given pair already stands in when the location has no data of its own, so this stays in line with the present rule. It is still worth checking that callers pass coordinates for the same place they pass a location for.

Not every failure should lead on to the next address. When the connection times out or the host cannot be reached, the second address goes to the same service and would most likely only make the user wait twice. Those failures surface as IOException, so canTryNext refuses to go on for them and the error is reported at once, as today. Parse errors and illegal addresses are about this one description, and those do move on.

For statuses I treat everything other than 200 alike. I could single out 404, but I do not know which status the service uses for a path it no longer recognises, and guessing wrong would leave the gap open. The cost of being generous is bounded: at most one more request per call, and only after a failure.

The listener needs care. Today an exception thrown inside onComplete lands in the same catch block as a parse error and produces onError or onFailure. If that were read as a bad answer, a faulty listener would start a second request and could be given two results. The answered flag is set just before onComplete, and canTryNext checks it, so such an exception still ends in the error callback and starts nothing new.

One outcome does shift. If the zip code returns an empty match and the name query then fails with a bad status, the listener hears onFailure, where today it hears onComplete with null. The same holds for a forecast that parses to null on the first address and is refused on the second. I think the outcome of the last attempt is the clearest rule, and the task states it. An empty answer from the last attempt still reaches onComplete as null.

Connections matter more once a call can send two requests. All requests share mClient and its pool, so an unread body from a refused first answer could hold a connection while the second request wants one. The lookup already drains the unused entity; that moves into releaseConnection, which the forecast calls after logRequestError when another address follows. logRequestError probably reads the body itself, which is why the draining comes after it. A failure while draining is logged and does not decide the outcome.

The two methods end up shaped a little differently. In the forecast, returning early when there is no network lets the loop take the place of the else branch, so most of the body stays where it is. The lookup has everything inside one try block, including the choice of zip code or name, so a null wlocation ends in onFailure. I keep that by guarding the building of the addresses on its own, and each single query becomes requestLocation, which reports whether the listener has been told.

Callers need no changes. WeatherManager calls getWeatherData and WeatherModelManager calls getWeatherLocation with their present arguments, both signatures stay, and the callbacks still arrive on the worker thread. The name query may match several places, but parser.parse receives the same name, state and country for it as for the zip code, and it is already the only query for locations without a zip code. Skipped exceptions and refused forecast addresses are still logged, so a stored path that is refused or malformed remains traceable.

Tests should pin down the order and number of requests using a fake client. A refused path followed by a good coordinate answer must give one onComplete and no onError. An IOException on the first address must give one onError and no second request. A zip code without a match must lead to the name, an empty or null name must not add a query after a zip code, and a listener that throws from onComplete must not cause another request. A location with coordinates only must still send exactly one.

@@ -4,8 +4,9 @@
  * getWeatherData and getWeatherLocation each start a new thread, so callbacks run on that worker
  * thread and not on the caller's. getWeatherUri picks the forecast URL from the most specific data
  * available and adds a language code from getLanguageCode. Responses with status 200 go to
- * WUnderGroundJSONParser or WUnderGroundLocationParser; other statuses and exceptions go to the
- * listener's error path.
+ * WUnderGroundJSONParser or WUnderGroundLocationParser. When the service gives no usable answer for
+ * one description of a place, the next one is tried; the listener's error path is taken once none
+ * is left or the connection itself fails.
  */
 package dorrarix.weather.wunderground;
 
@@ -23,7 +24,10 @@
 import dorrarix.weather.model.Weather;
 import dorrarix.weather.model.WeatherLocation;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
@@ -49,7 +53,7 @@
 	public static final int TIMEOUT = 12000;
 	private HttpClient mClient;
 	/**
-	 * Arguments are the API key, then a zip code or place name whose spaces getWeatherLocation
+	 * Arguments are the API key, then a zip code or place name whose spaces getLocationUris
 	 * turns into underscores.
 	 */
 	private static final String SEARCH_LOCATION = "http://api.wunderground.com/api/%s/geolookup/q/%s.json";
@@ -143,6 +147,8 @@
 
 	/**
 	 * Returns at once; the request, parsing and listener callback all happen on the new thread.
+	 * If the location's query path gives no usable answer, its coordinates are tried before
+	 * onError is called.
 	 */
 	public void getWeatherData(final Context ctx, final double latitude, final double longitude,
 			final WeatherLocation wuLocaion, final WeatherLocation location,
@@ -155,8 +161,15 @@
 				// request.
 				if(!Util.isNetworkAvailable(ctx)) {
 					listener.onError(ctx, latitude, longitude);
-				} else {
-					request = getWeatherUri(ctx, wuLocaion, location, latitude, longitude);
+					return;
+				}
+				List<String> requests = getWeatherUris(ctx, wuLocaion, location, latitude, longitude);
+				for(int i = 0; i < requests.size(); i++) {
+					boolean isLast = i == requests.size() - 1;
+					// Set just before onComplete, so that an exception thrown by the listener
+					// does not start another request.
+					boolean answered = false;
+					request = requests.get(i);
 					try {
 						L.d("url: %s", request);
 						HttpGet method = new HttpGet(request);						
@@ -173,22 +186,34 @@
 							WUnderGroundJSONParser parser = new WUnderGroundJSONParser(ctx, json);
 							
 							Weather weather = parser.parse(ctx);
+							if (weather == null && !isLast) {
+								continue;
+							}
+							answered = true;
 							if (listener != null) {
 								listener.onComplete(ctx, weather);
 							}
+							return;
 						} else {
-							if (listener != null) {
+							// The listener hears of a bad status only when no URL is left to try.
+							if (isLast && listener != null) {
 								listener.onError(ctx, latitude, longitude);
 							}
-							// Logged after the listener is told, so a slow log call does not delay
-							// the error callback.
+							// Logged after any error callback, so a slow log call does not delay
+							// it.
 							logRequestError(request, statusCode, resp);
+							if (!isLast) {
+								releaseConnection(resp);
+							}
 						}		
 					} catch (Exception e) {
 						// Exceptions from the request, reading the body or parsing all end here;
 						// the URL and the connection type are logged to help trace the failure.
 						L.d("Error in Underground data: %s", e.getMessage());
-						listener.onError(ctx, latitude, longitude);
+						boolean tryNext = canTryNext(e, isLast, answered);
+						if (!tryNext) {
+							listener.onError(ctx, latitude, longitude);
+						}
 						
 						ExceptionLogger.log("url", request);
 						
@@ -200,6 +225,9 @@
 							netType = net.getTypeName();
 						ExceptionLogger.log("NetworkType", netType);
 						ExceptionLogger.log(e);
+						if (!tryNext) {
+							return;
+						}
 					}
 					
 				}
@@ -209,8 +237,8 @@
 	}
 
 	/**
-	 * Looks up a location by zip code or name on a new thread and reports it with
-	 * WeatherSource.WUnderground, or calls onFailure.
+	 * Looks up a location on a new thread, by zip code first and then by name if the zip code
+	 * finds nothing, and reports it with WeatherSource.WUnderground, or calls onFailure.
 	 */
 	public void getWeatherLocation(final Context ctx,
 			final WeatherLocation wlocation, final WeatherLocationModelManager.WLocationListener listener) {
@@ -218,52 +246,20 @@
 
 			@Override
 			public void run() {
+				List<String> urls;
 				try {
-					String url = "";
-					// A non-empty zip code takes precedence over the name.
-					if(wlocation.zipCode != null && wlocation.zipCode.length() > 0) {
-						url = String.format(SEARCH_LOCATION, API_KEY, wlocation.zipCode);
-					} else {
-						url = String.format(SEARCH_LOCATION, API_KEY, wlocation.name);
-						}
-					// Spaces become underscores across the whole URL, so "New York" is sent as
-					// "New_York".
-					url = url.replaceAll(" ", "_");
-					HttpGet method = new HttpGet(url);
-					L.d("WU Locatin search url: %s", url);
-					HttpResponse resp = mClient.execute(method);
-					StatusLine statusLine = resp.getStatusLine();
-					int statusCode = statusLine.getStatusCode();
-					if (statusCode == 200) {
-						
-						String json = Util.getHttpResponseBody(resp);
-						WUnderGroundLocationParser parser = new WUnderGroundLocationParser(ctx, json);
-						WeatherLocation location = parser.parse(wlocation.name, wlocation.state, wlocation.country);
-						if(location != null) {
-							L.d("WU Location - location.name: %s, location.latitude: %s, location.longitude: %s", 
-									location.name, location.latitude, location.longitude);
-							// The state from the request is copied onto the result and replaces
-							// whatever the parser set.
-							location.state = wlocation.state;
-						} else {
-							L.d("WU Location is null");
-						}
-						// onComplete is called even when parsing found nothing, so listeners must
-						// accept a null location.
-						listener.onComplete(location, WeatherSource.WUnderground);						
-					} else {
-						if (resp.getEntity() != null) {
-							// Reading the unused body lets its connection go back to the pool
-							// before the failure is reported.
-							resp.getEntity().consumeContent();
-						}
-						listener.onFailure();	
-					}
+					urls = getLocationUris(wlocation);
 				} catch (Exception e) {
-					// Any exception, such as a null wlocation or a network error, ends in
-					// onFailure.
+					// A null wlocation ends in onFailure.
 					ExceptionLogger.log(e);
 					listener.onFailure();
+					return;
+				}
+				for(int i = 0; i < urls.size(); i++) {
+					boolean isLast = i == urls.size() - 1;
+					if(requestLocation(ctx, wlocation, urls.get(i), isLast, listener)) {
+						return;
+					}
 				}
 				
 			}
@@ -279,23 +275,15 @@
 	 */
 	protected String getWeatherUri(Context context, WeatherLocation location,
 			WeatherLocation locationVerified, double lat, double lon) {
-		// Starts with the given coordinates, so the URL still holds them if neither branch below
-		// replaces it or an exception is thrown.
-		String url = String.format(API_URL, 
-				API_KEY, getLanguageCode(), lat, lon);
+		// Starts with coordinates, so the URL still holds them if there is no query path or an
+		// exception is thrown.
+		String url = getCoordinatesUri(location, lat, lon);
 		try {
-			if(location != null && location.l != null && location.l.length() > 0) {
+			if(hasQueryPath(location)) {
 				// location.l is joined directly to the language code, so it must supply its own
 				// path separator.
 				url = String.format(API_URL_ALT, 
 						API_KEY, getLanguageCode(), location.l);	
-			} else {
-				// Stored coordinates are used only when both strings are non-null and non-empty.
-				if(location != null && location.latitude != null && location.longitude != null 
-						&& location.latitude.length() > 0 && location.longitude.length() > 0) {
-					url = String.format(API_URL, 
-							API_KEY, getLanguageCode(), location.latitude, location.longitude);
-				}
 			}
 			
 			// Verification runs only when no location was given and locationVerified has not yet
@@ -313,4 +301,118 @@
 		return url;
 	}
 
+	/**
+	 * Lists the forecast URLs in the order to try them: the one from getWeatherUri, then the
+	 * coordinates if the location has a query path that may turn out to be unusable.
+	 */
+	private List<String> getWeatherUris(Context context, WeatherLocation location,
+			WeatherLocation locationVerified, double lat, double lon) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(getWeatherUri(context, location, locationVerified, lat, lon));
+		if(hasQueryPath(location)) {
+			urls.add(getCoordinatesUri(location, lat, lon));
+		}
+		return urls;
+	}
+
+	private boolean hasQueryPath(WeatherLocation location) {
+		return location != null && location.l != null && location.l.length() > 0;
+	}
+
+	private String getCoordinatesUri(WeatherLocation location, double lat, double lon) {
+		// Stored coordinates are used only when both strings are non-null and non-empty.
+		if(location != null && location.latitude != null && location.longitude != null
+				&& location.latitude.length() > 0 && location.longitude.length() > 0) {
+			return String.format(API_URL,
+					API_KEY, getLanguageCode(), location.latitude, location.longitude);
+		}
+		return String.format(API_URL, API_KEY, getLanguageCode(), lat, lon);
+	}
+
+	/**
+	 * Lists the lookup URLs in the order to try them. Spaces become underscores, so "New York" is
+	 * sent as "New_York".
+	 */
+	private List<String> getLocationUris(WeatherLocation wlocation) {
+		List<String> urls = new ArrayList<String>();
+		// A non-empty zip code takes precedence over the name.
+		if(wlocation.zipCode != null && wlocation.zipCode.length() > 0) {
+			urls.add(String.format(SEARCH_LOCATION, API_KEY, wlocation.zipCode).replaceAll(" ", "_"));
+		}
+		// After a zip code the name is worth a request only if there is one.
+		if(urls.isEmpty() || (wlocation.name != null && wlocation.name.length() > 0)) {
+			urls.add(String.format(SEARCH_LOCATION, API_KEY, wlocation.name).replaceAll(" ", "_"));
+		}
+		return urls;
+	}
+
+	/**
+	 * Sends one lookup. Returns true once the listener has been told the outcome, or false if the
+	 * next URL should be tried.
+	 */
+	private boolean requestLocation(Context ctx, WeatherLocation wlocation, String url,
+			boolean isLast, WeatherLocationModelManager.WLocationListener listener) {
+		boolean answered = false;
+		try {
+			HttpGet method = new HttpGet(url);
+			L.d("WU Locatin search url: %s", url);
+			HttpResponse resp = mClient.execute(method);
+			StatusLine statusLine = resp.getStatusLine();
+			if (statusLine.getStatusCode() != 200) {
+				releaseConnection(resp);
+				if(isLast) {
+					listener.onFailure();
+				}
+				return isLast;
+			}
+			String json = Util.getHttpResponseBody(resp);
+			WUnderGroundLocationParser parser = new WUnderGroundLocationParser(ctx, json);
+			WeatherLocation location = parser.parse(wlocation.name, wlocation.state, wlocation.country);
+			if(location != null) {
+				L.d("WU Location - location.name: %s, location.latitude: %s, location.longitude: %s",
+						location.name, location.latitude, location.longitude);
+				// The state from the request is copied onto the result and replaces whatever the
+				// parser set.
+				location.state = wlocation.state;
+			} else {
+				L.d("WU Location is null");
+				if(!isLast) {
+					return false;
+				}
+			}
+			// onComplete is called even when the last lookup found nothing, so listeners must
+			// accept a null location.
+			answered = true;
+			listener.onComplete(location, WeatherSource.WUnderground);
+		} catch (Exception e) {
+			ExceptionLogger.log(e);
+			if(canTryNext(e, isLast, answered)) {
+				return false;
+			}
+			listener.onFailure();
+		}
+		return true;
+	}
+
+	/**
+	 * An IOException means the connection failed, which another URL on the same service would not
+	 * cure; other exceptions concern only the URL or answer at hand.
+	 */
+	private boolean canTryNext(Exception e, boolean isLast, boolean answered) {
+		return !isLast && !answered && !(e instanceof IOException);
+	}
+
+	/**
+	 * Reads the unused body so that its connection goes back to the pool.
+	 */
+	private void releaseConnection(HttpResponse resp) {
+		try {
+			if (resp.getEntity() != null) {
+				resp.getEntity().consumeContent();
+			}
+		} catch (IOException e) {
+			ExceptionLogger.log(e);
+		}
+	}
+
 }
